On the step 3 screen, the system back key does not do what the on-screen Back button does. It just closes the screen, and since step 2 has already closed itself, the user drops out of the step sequence. A quick second tap, or two buttons pressed together, can also open two screens on top of each other. The system back key should lead to step 2 exactly as Back does, and only the first tap or back press should count. All five buttons must keep their present targets, and the screen must still close when left.

Step 3 is left through five buttons, and each one has its own anonymous listener. Every listener does the same two things: it calls the matching start method and then calls finish(). Nothing in them looks at whether the screen is already on its way out, and nothing in the class takes over the system back key in the places I am touching. These are two separate holes in one thing, namely how this screen is left.

The back key is the more visible hole. The comment on startActivityW1aSchritt3Back says that step 2 finished itself when opening this screen, which is why the Back button has to create a new W1aSchritt2Activity. The platform's default for the back key is simply to finish the current activity and reveal whatever lies below. As step 2 is gone by then, the user does not land there but on something outside the sequence, probably the launcher. Two controls that both mean "back" therefore give different results.

The second hole comes from timing. startActivity and finish() only request a change, and the window can still receive input until the system has paused it. A click that is already queued, or a second finger on another button, can reach its listener after the first has run. That listener then starts its own screen without hesitation, because finish() having been called once does not stop it.

Take a quick double tap on Forward. Under the present lines the first click starts W1aSchritt4Activity and calls finish(), and if the second click arrives in time it does exactly the same again. Two step 4 screens are then stacked, and leaving the upper one uncovers the lower one. With the new handler the first click does what it does today, while the second finds isFinishing() true and returns, so exactly one W1aSchritt4Activity is started.

Now take a single press of the system back key on a freshly opened step 3. Today no intent is sent at all and the screen just disappears. With the new onBackPressed the press is passed on as if buttonW1aSchritt3Back had been tapped, so W1aSchritt2Activity is started and step 3 finishes. A back press that follows a tap on Forward is ignored as well, which matters because otherwise it would now open step 2 on top of step 4.

I could put the isFinishing() check into each of the five listeners and write a sixth variant for the back key. That would be six copies of one rule in a class that already repeats itself too much, and a later button could easily miss it. I prefer to let the activity implement View.OnClickListener, register itself on all five buttons and decide in one onClick. The check then stands once at the top and finish() once at the bottom.

Another way would be to set a launch flag such as single top on the intents. That only helps when the same target is started twice, and it leaves the case of Back and Forward pressed together untouched. Disabling the buttons after the first tap would need five calls and still would not cover the back key. isFinishing() is the state the activity already keeps for this purpose, so I need no extra field that could get out of step with it.

For telling the buttons apart I compare the clicked view with the button fields instead of switching over the ids. The fields are assigned before the listeners are registered, so the comparison is reliable, and it does not depend on resource ids being compile-time constants. A view that matches none of the five makes onClick return without finishing, so a button wired up later without a branch of its own cannot close the screen with nothing opened in its place.

The start methods keep their names, their visibility and their targets; onClick only calls them. They are protected, so a subclass or another class in the package could in principle use them, and there is no reason to disturb that. The order inside a click also stays: first the new screen is started, then this one is finished. If starting a screen throws, finish() is not reached, just as today.

Step 3 is opened both by W1aSchritt2Activity and by W1aSchritt3UpActivity with a plain intent, and neither has to change. For a user who comes from the parallel Up screen, the back key now leads to step 2 and not to that Up screen. That is deliberate, because the on-screen Back button already goes to step 2 whichever way the user arrived, and the aim is that both mean the same.

The comments have to follow. The header says that this screen matches the other step screens apart from layout, ids and targets, and that stops being true once the clicks go through one handler here. I want it to state the back key behaviour, the rule that only the first tap counts, and that the others wire their buttons separately. The remark in the Forward listener about step 3 not being left underneath applies to every target, so it belongs beside the single finish() call. Whether the other steps should get the same treatment is a sensible follow-up, but it still has to be checked there.

A test should tap each of the five buttons on a fresh screen and pin down the started class and that the activity is finishing. Beyond that, it should click Forward twice and expect exactly one started activity, click Back and then Forward and expect only W1aSchritt2Activity, and call onBackPressed on a fresh screen and expect W1aSchritt2Activity as well. The last useful case is Forward followed by onBackPressed, where only W1aSchritt4Activity may be started. Calling the click handlers directly one after another reproduces the late second tap without any dependence on real timing.

@@ -2,8 +2,9 @@
  * Third numbered step screen: five buttons, each starting one fixed screen through an explicit
  * Intent without extras and then finishing this one. Back reopens W1aSchritt2Activity, Forward
  * moves to W1aSchritt4Activity, Up switches to the parallel W1aSchritt3UpActivity, and the other
- * two jump to Startseite or UebersichtActivity. Apart from the layout, ids and targets it matches
- * the other step screens, so a change to the navigation pattern has to be made in each of them.
+ * two jump to Startseite or UebersichtActivity. The system back key acts like Back, and only the
+ * first tap or back press counts. The other step screens have the same navigation pattern but wire
+ * each button separately, so a change to the pattern still has to be made in each of them.
  */
 package org.dalrinor.mrs2000;
 
@@ -17,7 +18,7 @@
  * Schritt W1a
  */
 
-public class W1aSchritt3Activity extends AppCompatActivity {
+public class W1aSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button  buttonW1aSchritt3Startseite,
                     buttonW1aSchritt3Uebersicht,
@@ -39,47 +40,11 @@
         buttonW1aSchritt3Up = (Button)findViewById(R.id.buttonW1aSchritt3Up);
         buttonW1aSchritt3Forward = (Button)findViewById(R.id.buttonW1aSchritt3Forward);
 
-        buttonW1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3Startseite();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3Forward();
-                // As in the other handlers, this screen closes once step 4 is started, so the
-                // system back key there does not lead back to step 3.
-                finish();
-            }
-        });
+        buttonW1aSchritt3Startseite.setOnClickListener(this);
+        buttonW1aSchritt3Uebersicht.setOnClickListener(this);
+        buttonW1aSchritt3Back.setOnClickListener(this);
+        buttonW1aSchritt3Up.setOnClickListener(this);
+        buttonW1aSchritt3Forward.setOnClickListener(this);
     }
 
     protected void startActivityW1aSchritt3Startseite() {
@@ -100,6 +65,12 @@
         startActivity(intent);
     }
 
+    // The default would only close this screen and drop out of the step sequence.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW1aSchritt3Back);
+    }
+
     protected void startActivityW1aSchritt3Up() {
         Intent intent = new Intent(this, W1aSchritt3UpActivity.class);
         startActivity(intent);
@@ -110,4 +81,27 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onClick(View v) {
+        // A second tap can still arrive after finish(); it must not start another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW1aSchritt3Startseite) {
+            startActivityW1aSchritt3Startseite();
+        } else if (v == buttonW1aSchritt3Uebersicht) {
+            startActivityW1aSchritt3Uebersicht();
+        } else if (v == buttonW1aSchritt3Back) {
+            startActivityW1aSchritt3Back();
+        } else if (v == buttonW1aSchritt3Up) {
+            startActivityW1aSchritt3Up();
+        } else if (v == buttonW1aSchritt3Forward) {
+            startActivityW1aSchritt3Forward();
+        } else {
+            return;
+        }
+        // Closed for every target, so step 3 is not left underneath the new screen.
+        finish();
+    }
+
 }
